The example can only load two concepts, Revenue and Profit. They are fixed in three places that must agree: the FACTS table definition, the layout's fact fields, and the query and printout at the end. Anyone who wants to try the library on their own JSON file has to edit all three. Extra command-line arguments are silently ignored. The example should accept optional concept local names after the file and orientation, each loaded into and printed from a column of its own. With no names given, it should behave exactly as today. Names that cannot become a distinct column should fail cleanly with a one-line message.

Today the example hard-codes its fact columns in three places that only agree by hand. `main` creates FACTS with REVENUE and PROFIT as NUMBER(18,2) columns. `FactsTransformer.buildLayout` adds `fact("REVENUE", concept("Revenue"))` and `fact("PROFIT", concept("Profit"))`. The final SELECT names both columns and prints `rs.getString(4)` and `rs.getString(5)` with their labels. Only `args[0]` and `args[1]` are read, so running it as "facts.json ROW Revenue Assets" quietly loads Revenue and Profit and never mentions Assets. To point the example at a different filing you have to touch all three spots and keep them in step.

I want the concept local names to come from the third argument on, and to fall back to Revenue and Profit when there is none. From that single list, I'll derive the table definition, the layout's fact fields and the query with its printout. The aspect columns ID, PERIOD_END and SEGMENT stay fixed. They are tied to the period and Segment handling in `normalizeAspectValue` and to the sequence custom value, and parameterising them would be a different change.

The mapping from concept to column needs one rule, used everywhere. I'll make the column name the local name upper-cased with `Locale.ROOT`, so "Revenue" gives REVENUE and "Profit" gives PROFIT. That matches today's columns exactly. A small static helper does it, and both `main` and `FactsTransformer` call it, so the two cannot drift. The concept aspect still gets `NS + name` through `concept`, so the name must be given with the same case as in the JSON.

The names go straight into CREATE TABLE and SELECT text, so they have to be checked before any SQL is built. I'll accept only a letter followed by letters, digits or underscores. That is a plain unquoted identifier H2 accepts. Local names with '-' or '.' are valid in XBRL but would need quoting, and I'd rather reject them with a clear message than quote. Quoted identifiers change the case rules, and the loader writes column names from the layout unquoted, probably, so a quoted column would likely not match.

Two further collisions need rejecting up front. A name that upper-cases to ID, PERIOD_END or SEGMENT would clash with a fixed column. Two names that differ only in case, such as "Revenue" and "REVENUE", would produce the same column twice. H2 would refuse the CREATE TABLE anyway, but with a longer, database-specific error. I'll keep the fixed names in a set and check each new column against that set and against the columns already accepted. The message is "Concept name gives a duplicate column: " followed by the offending argument.

Where the check runs matters for the existing error behaviour. I'll parse the concepts right after the connection opens, inside the outer try. A bad name then throws IllegalArgumentException into the existing catch, which prints it through `oneLine` and exits with status 1, like every other failure. When there are fewer than three arguments the defaults are used, so nothing new can fail. With no arguments at all, `args[0]` still fails at the same point as today. The table is created first and the ArrayIndexOutOfBoundsException carries the same message.

I'll copy the argument sublist into a fresh ArrayList rather than keep a view onto `args`. The defaults live in an unmodifiable list constant, so a transformer cannot alter them by accident.

On the table side, the CREATE TABLE text is built with a StringBuilder. It starts with the three fixed columns and appends ", NAME NUMBER(18,2)" per concept. For the defaults this yields character for character the statement the code runs now: "CREATE TABLE FACTS (ID NUMBER, PERIOD_END DATE, SEGMENT VARCHAR2(50), REVENUE NUMBER(18,2), PROFIT NUMBER(18,2))". The SELECT is built the same way and keeps ORDER BY ID. Each printed row starts with the three fixed values as now, then appends " NAME=value" for each concept, reading column 4 + i. For the defaults the line is again identical, "ID=1 PERIOD_END=2017-03-31 SEGMENT=Retail REVENUE=… PROFIT=…", so anyone comparing output sees no difference.

On the transformer side, `FactsTransformer` gets a list of concept names and `buildLayout` loops over it, adding one fact field per name in the given order. The period and Segment aspect fields are added afterwards, as now. For the defaults the fields are REVENUE, PROFIT, PERIOD_END, SEGMENT, the same sequence as today. The layout order probably influences how the extractor listener matches fields, so keeping it exact for the defaults matters. The javadoc of `buildLayout` says "two fact columns", which would become false. I'll reword it to one fact column per concept and leave the sentence about the null dimension member alone.

`ExampleETL` and `FactsTransformer` are package-visible nested classes, and code in the same package could construct them. I'll keep their existing constructors and have them delegate to new ones using the default concepts. Anything that builds them today keeps getting the Revenue and Profit layout. `main` switches to the constructor that takes the parsed list. `ExampleETL` doesn't need to keep the list itself; it only hands it to the transformer it already creates and returns in both roles.

The comment before the ETL construction says "Neither argument is checked". With concept arguments that are now checked, that reads wrong. It will say that neither the file nor the orientation is checked, keeping the rest of its explanation. The class javadoc's argument description gains the optional concept names and their defaults. The header comment only promises a FACTS table and printed rows, so it stays true.

Two examples. With "facts.json ROW", the current and new code create the same table, build the same four-field layout and print the same lines. With "facts.json ROW Revenue Assets", the current code ignores "Assets" and fills REVENUE and PROFIT. The new code creates FACTS with REVENUE and ASSETS, loads facts of ex:Revenue and ex:Assets, and prints "… REVENUE=… ASSETS=…" with no PROFIT column. With "facts.json ROW Segment", the new code stops before any table is created and prints "Concept name gives a duplicate column: Segment" with exit status 1. With "facts.json ROW Net-Income", it prints "Concept name is not usable as a column name: Net-Income".

A test should pin down four things. The default SQL text and printed line format are unchanged. An extra concept produces its own column and values. A name matching a fixed column, a case-only duplicate and a name with a hyphen are each rejected with their message. The old single-argument `FactsTransformer` constructor still yields fields in the order REVENUE, PROFIT, PERIOD_END, SEGMENT.

@@ -42,15 +42,23 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The README's example: a caller of the library that loads a JSON file of facts into a table.
  * H2 in its Oracle mode (an in-memory database) stands in for the Oracle database that the
  * loader's SQL is written for.
  *
- * Arguments: the JSON file and the layout orientation (ROW, COLUMN, TABLE or CELL).
+ * Arguments: the JSON file and the layout orientation (ROW, COLUMN, TABLE or CELL), optionally
+ * followed by concept local names. Each name is loaded into a NUMBER column named by its upper-case
+ * form; Revenue and Profit are used when no name is given.
  */
 public class Example {
 
@@ -60,23 +68,37 @@
 	 */
 	private static final String NS = "{http://example.com/xbrl}ex:";
 
+	/** Concept local names loaded when the command line names none. */
+	private static final List<String> DEFAULT_CONCEPTS = Collections.unmodifiableList(Arrays.asList("Revenue", "Profit"));
+
+	/** Columns that the table always has and that no concept column may reuse. */
+	private static final Set<String> FIXED_COLUMNS = new HashSet<String>(Arrays.asList("ID", "PERIOD_END", "SEGMENT"));
+
 	public static void main(String[] args) {
 		// The in-memory database exists only while this connection is open, so the table, the
 		// sequence and the loaded rows all vanish when it closes at the end of main.
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:example;MODE=Oracle")) {
+			// Concept local names from the third argument on; they are checked before any SQL is
+			// built from them.
+			List<String> concepts = args.length > 2 ? new ArrayList<String>(Arrays.asList(args).subList(2, args.length)) : DEFAULT_CONCEPTS;
+			List<String> columns = factColumns(concepts);
 			try (Statement st = con.createStatement()) {
 				// The column names must match the layout's field names plus ID, which is the
 				// custom sequence value added by FactsTransformer.
-				st.execute("CREATE TABLE FACTS (ID NUMBER, PERIOD_END DATE, SEGMENT VARCHAR2(50), REVENUE NUMBER(18,2), PROFIT NUMBER(18,2))");
+				StringBuilder create = new StringBuilder("CREATE TABLE FACTS (ID NUMBER, PERIOD_END DATE, SEGMENT VARCHAR2(50)");
+				for (String column : columns) {
+					create.append(", ").append(column).append(" NUMBER(18,2)");
+				}
+				st.execute(create.append(")").toString());
 				// Named by the ID custom value, which the loader writes as XBRLETL_ID_SEQ.nextval.
 				st.execute("CREATE SEQUENCE XBRLETL_ID_SEQ");
 			}
 			// The loader reads its statements back from this file, one per line.
 			File queryFile = new File(Files.createTempDirectory("xbrletl").toFile(), "query.sql");
-			// Neither argument is checked: a missing one, or an orientation name that valueOf does
-			// not know, throws, and the outer catch turns that into a one-line message and exit
-			// status 1.
-			ExampleETL etl = new ExampleETL(new File(args[0]).toURI(), LAYOUT_ORIENTATION.valueOf(args[1]), queryFile, con);
+			// Neither the file nor the orientation is checked: a missing one, or an orientation
+			// name that valueOf does not know, throws, and the outer catch turns that into a
+			// one-line message and exit status 1.
+			ExampleETL etl = new ExampleETL(new File(args[0]).toURI(), LAYOUT_ORIENTATION.valueOf(args[1]), concepts, queryFile, con);
 			// The failure is held back so that the table contents and the loader summary are still
 			// printed before it is rethrown.
 			ETLProcessException failure = null;
@@ -85,11 +107,20 @@
 			} catch (ETLProcessException e) {
 				failure = e;
 			}
+			StringBuilder select = new StringBuilder("SELECT ID, PERIOD_END, SEGMENT");
+			for (String column : columns) {
+				select.append(", ").append(column);
+			}
+			select.append(" FROM FACTS ORDER BY ID");
 			try (Statement st = con.createStatement();
-					ResultSet rs = st.executeQuery("SELECT ID, PERIOD_END, SEGMENT, REVENUE, PROFIT FROM FACTS ORDER BY ID")) {
+					ResultSet rs = st.executeQuery(select.toString())) {
 				while (rs.next()) {
-					System.out.println("ID=" + rs.getInt(1) + " PERIOD_END=" + rs.getDate(2) + " SEGMENT=" + rs.getString(3)
-							+ " REVENUE=" + rs.getString(4) + " PROFIT=" + rs.getString(5));
+					StringBuilder row = new StringBuilder("ID=" + rs.getInt(1) + " PERIOD_END=" + rs.getDate(2) + " SEGMENT=" + rs.getString(3));
+					// Concept columns follow the three fixed ones in the order they were given.
+					for (int i = 0; i < columns.size(); i++) {
+						row.append(' ').append(columns.get(i)).append('=').append(rs.getString(4 + i));
+					}
+					System.out.println(row);
 				}
 			}
 			// The loader is only set once createLoader has run, so it can still be null if process
@@ -115,6 +146,30 @@
 		// Replaces each run of line breaks, together with the whitespace around it, by a single
 		// space, so "a \r\n  b" becomes "a b".
 		return message.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
+	/** The column that holds a concept's facts: its local name in upper case. */
+	private static String column(String concept) {
+		return concept.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Gives the column of each concept, in order. A name must be a plain SQL identifier and must
+	 * not give a fixed column or a column already given by an earlier name.
+	 */
+	private static List<String> factColumns(List<String> concepts) {
+		List<String> columns = new ArrayList<String>();
+		for (String concept : concepts) {
+			if (!concept.matches("[A-Za-z][A-Za-z0-9_]*")) {
+				throw new IllegalArgumentException("Concept name is not usable as a column name: " + concept);
+			}
+			String column = column(concept);
+			if (FIXED_COLUMNS.contains(column) || columns.contains(column)) {
+				throw new IllegalArgumentException("Concept name gives a duplicate column: " + concept);
+			}
+			columns.add(column);
+		}
+		return columns;
 	}
 
 	private static Aspect concept(String name) {
@@ -150,20 +205,28 @@
 
 		private final LAYOUT_ORIENTATION orientation;
 
+		private final List<String> concepts;
+
 		FactsTransformer(LAYOUT_ORIENTATION orientation) {
+			this(orientation, DEFAULT_CONCEPTS);
+		}
+
+		FactsTransformer(LAYOUT_ORIENTATION orientation, List<String> concepts) {
 			this.orientation = orientation;
+			this.concepts = concepts;
 		}
 
 		/**
-		 * Builds the layout: two fact columns selected by concept and two aspect columns filled
-		 * from the period and from the Segment dimension. The dimension aspect has a null member,
-		 * which AspectImplTest shows matches any member of that dimension.
+		 * Builds the layout: one fact column per concept, in the given order, and two aspect
+		 * columns filled from the period and from the Segment dimension. The dimension aspect has
+		 * a null member, which AspectImplTest shows matches any member of that dimension.
 		 */
 		@Override
 		public Layout buildLayout() {
 			FieldsImpl fields = new FieldsImpl();
-			fields.addField(fact("REVENUE", concept("Revenue")));
-			fields.addField(fact("PROFIT", concept("Profit")));
+			for (String name : concepts) {
+				fields.addField(fact(column(name), concept(name)));
+			}
 			fields.addField(aspect("PERIOD_END", "date", new AspectImpl("period", null, null)));
 			fields.addField(aspect("SEGMENT", "varchar", new AspectImpl("dimension", NS + "Segment", null)));
 			AbstractLayout layout = new AbstractLayout() { };
@@ -215,11 +278,15 @@
 		QueryFileOracleLoader loader;
 
 		ExampleETL(URI json, LAYOUT_ORIENTATION orientation, File queryFile, Connection connection) {
+			this(json, orientation, DEFAULT_CONCEPTS, queryFile, connection);
+		}
+
+		ExampleETL(URI json, LAYOUT_ORIENTATION orientation, List<String> concepts, File queryFile, Connection connection) {
 			this.json = json;
 			this.orientation = orientation;
 			this.queryFile = queryFile;
 			this.connection = connection;
-			this.transformer = new FactsTransformer(orientation);
+			this.transformer = new FactsTransformer(orientation, concepts);
 		}
 
 		@Override
